A section heading can only show a leading composable and then the title. Screens that want something after the title, such as a count badge or a chevron on a tappable section, have nowhere to put it. Stuffing it into leading puts it before the title, and putting it in content puts it under the heading. Sections should accept an optional element shown after the title in the same heading row, with the same padding, spacing and click area. Existing calls must behave exactly as they do now, including their restart behaviour.

Today `section` opens restart group -402129653 and asks `shouldExecute` with the low bit of `changed` whether to run its body. The body builds a full-width column. The column holds a row with 12 spacing and padding of 20 by 12, which gets a `clickable` modifier only when `onClick` is not null. The row composes `leading` inside a pair of replace groups and then the title through `MaterialText.text`. Below the row comes `content`, inside its own pair of replace groups. The title is always the last thing in the heading, so a caller that wants a badge or a chevron after it has no slot for it.

Adding a fifth argument to the existing method is not an option. The restart scope stores exactly four values into `ContentLambda` with kind 7, and that lambda calls back into the four-argument `section` with `ChangedFlags.update(1)`. I cannot change what the lambda stores or calls from here, so the four-argument signature and its restart path have to stay as they are.

I will add an overload that takes `trailing` between `title` and `onClick`. Because it cannot be re-entered through `ContentLambda`, I will not give it a restart scope at all. It opens a plain replace group, always runs the body and closes with `endGroup(false)`. It then recomposes together with its caller, the way non-restartable composables do, so a `changed` bitmask would have nothing to guard, and the overload does not take one. Its parameter types (Function2, String, Function2, Callback, Function2, Composer) differ from the old ones in every position from the third on, ending with Composer against int, so a call such as `section(icon, "Downloads", null, body, composer, 0)` still resolves to the four-argument method without ambiguity.

I do not want to copy the column and row code into a second method. Instead, both public methods will delegate to one private `composeSection` that takes `trailing` plus a `restartable` flag. When the flag is set it starts restart group -402129653 and consults `shouldExecute` exactly as before. Otherwise it starts replace group -402127001 and the condition becomes `!restartable || ...`, so the body always runs. At the end, the non-restartable path closes its replace group and returns before `endRestartGroup`, and the restartable path still stores `new ContentLambda(leading, title, onClick, content, 0, (byte) 7)` when the scope is not null. The `skipToGroupEnd` branch can only be reached on the restartable path, because the other path never fails the condition.

In the row, `trailing` goes directly after the `MaterialText.text` call. It follows the same pattern the file already uses for `leading` and `content`. When `trailing` is not null, a replace group keyed -402116782 holds `Composer.invokeComposable(trailing, row, 0)`. When it is null, a different key, -402115214, opens an empty group. A shared `endGroup(false)` closes either one. A caller toggling `trailing` between null and a badge therefore replaces that slot instead of shifting the title's groups. The row's `SpacedArrangement(12.0F, null)` puts 12 between the title and the trailing element, just as between leading and the title. The padding and the clickable area cover the whole row, so tapping the badge also runs `onClick`.

Take `section(icon, "Downloads", openDownloads, list, composer, 1)` as an example. Today it opens the restart group, runs the body (the low bit is 1), composes icon then "Downloads", then the list, and stores a kind 7 lambda. After the change it does the same, through `composeSection` with `trailing` null. The only difference is one extra empty replace group with key -402115214 after the title, which emits nothing and is always present for this path, so its slot structure is stable across recompositions. With the new `section(icon, "Downloads", badge, openDownloads, list, composer)`, the heading shows icon, "Downloads" and the badge, each 12 apart. No restart lambda is stored, and a recomposition of the caller recomposes the section too.

The comments have to follow. The header and the class doc both claim that the section stores four arguments and restarts through `ContentLambda`, which will only be true of the form without `trailing`. The comment above `shouldExecute` will also note that the non-restartable form never skips. The doc on the bitmask stays on the four-argument method, where it remains accurate.

A test should pin down several things. The four-argument call still opens restart group -402129653 and stores a kind 7 lambda with the same four values, and it still skips when the low bit of `changed` is 0. The overload always runs its body and leaves no restart scope. With `trailing` set, the row composes it after the title. Switching `trailing` from a composable to null and back across recompositions keeps the title and content groups intact.

I considered placing `trailing` at the far end of the row, but nothing in this file provides weight or a spacer, so it sits right after the title.

@@ -1,9 +1,9 @@
 /*
  * Builds one section as a full-width column: a heading row, padded 20 horizontally and 12
- * vertically with 12 between its items, then the content under it. Leading, onClick and content
- * may each be null, and each null case is handled without breaking the group structure. After the
- * restart group ends, the same four arguments are stored so the section can compose again on its
- * own.
+ * vertically with 12 between its items, then the content under it. Leading, trailing, onClick and
+ * content may each be null, and each null case is handled without breaking the group structure.
+ * The four-argument form ends a restart group and stores the same four arguments so the section
+ * can compose again on its own; the form with trailing sits in a replace group instead.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A section of a screen, restarting through {@link ContentLambda} (kind 7): its heading (a leading
- * composable such as an icon, then the title; tapping it does onClick when given) over its content.
+ * A section of a screen: its heading (a leading composable such as an icon, the title, then an
+ * optional trailing composable; tapping it does onClick when given) over its content. The form
+ * without trailing restarts through {@link ContentLambda} (kind 7).
  */
 public final class CommonUi {
     private CommonUi() {
@@ -23,10 +24,32 @@
      * read here.
      */
     public static void section(Function2 leading, String title, Callback onClick, Function2 content, Composer composer, int changed) {
-        composer.startRestartGroup(-402129653);
+        composeSection(leading, title, null, onClick, content, composer, changed, true);
+    }
+
+    /**
+     * Like the section above, with trailing composed after the title in the heading row, 12 apart
+     * like leading. This form has no restart scope of its own: it sits in a replace group and
+     * composes again together with its caller, so it takes no changed bitmask. Trailing may be null.
+     */
+    public static void section(Function2 leading, String title, Function2 trailing, Callback onClick, Function2 content, Composer composer) {
+        composeSection(leading, title, trailing, onClick, content, composer, 0, false);
+    }
+
+    /**
+     * Emits the section. When restartable, it opens the restart group that ContentLambda re-enters
+     * and may skip; otherwise it opens a plain replace group and always runs the body.
+     */
+    private static void composeSection(Function2 leading, String title, Function2 trailing, Callback onClick, Function2 content,
+            Composer composer, int changed, boolean restartable) {
+        if (restartable) {
+            composer.startRestartGroup(-402129653);
+        } else {
+            composer.startReplaceGroup(-402127001);
+        }
         // When this is false, the body is skipped and the groups composed last time are kept as
-        // they are.
-        if (composer.shouldExecute(changed & 1, true)) {
+        // they are. The non-restartable form never skips.
+        if (!restartable || composer.shouldExecute(changed & 1, true)) {
             BaseModifier base = BaseModifier.INSTANCE;
             LayoutKt.layout(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.start, composer), SizeModifiers.fillMaxWidth(base, 1.0F),
                     (Function2<Object, Object, Object>) (c, ch) -> {
@@ -52,6 +75,15 @@
                                     }
                                     row.endGroup(false);
                                     MaterialText.text(title, null, 0L, 0L, 0L, null, 0L, 0, true, 1, 0, TextStyles.titleStyle(), row);
+                                    if (trailing != null) {
+                                        // Paired keys as for leading, so trailing appearing or
+                                        // vanishing replaces its slots.
+                                        row.startReplaceGroup(-402116782);
+                                        Composer.invokeComposable(trailing, row, 0);
+                                    } else {
+                                        row.startReplaceGroup(-402115214);
+                                    }
+                                    row.endGroup(false);
                                     return Unit.INSTANCE;
                                 });
                         if (content != null) {
@@ -68,6 +100,10 @@
         } else {
             composer.skipToGroupEnd();
         }
+        if (!restartable) {
+            composer.endGroup(false);
+            return;
+        }
         ScopeUpdate scope = composer.endRestartGroup();
         // Only a non-null scope gets the lambda; with null, nothing is stored for a later
         // recomposition.
